The remote side answers call 3 and call 7 with an int, but the proxy throws it away. queryFlag only reports whether the int is non-zero, and ping reads it and discards it. A caller that needs the actual value, for example to tell one non-zero status from another or to check what the service returns to a ping, cannot get it without writing its own transaction code. The proxy should also offer those raw int replies. The existing methods must behave exactly as they do now, including parcel cleanup and the exceptions they throw.

queryFlag and ping both run the same exchange. Each obtains two parcels and passes the descriptor and the request parcel to u_2.e. It writes 2000, calls u_2.a with its own call number (3 or 7), calls readException on the reply and then reads one int. queryFlag turns that int into a boolean with `!= 0`. ping reads it and drops it. In both cases the only complete piece of information the remote sends back is lost before it reaches the caller. The gap is in the proxy itself. The wire data already carries the value, and nothing in the reply handling needs to change to expose it.

What I want is two public accessors that return the raw int for call 3 and call 7. queryFlag and ping stay as they are from the outside: same return types, same values, same exceptions. Since queryFlag, ping and both new accessors would all run the identical exchange that ends in readInt, I will move that exchange into one private method that takes the call number and returns the int. queryFlag becomes that method's result compared with 0. ping calls it and ignores the result. The two new public methods return it directly.

I considered copying the two existing bodies into two new methods and leaving queryFlag and ping alone. That would leave four copies of the same fifteen lines of parcel handling, including the try/catch cleanup, which is easy to get subtly different. With one shared body, the public methods that read an int cannot drift apart in how they release parcels. queryInfo stays as it is because its reply handling is different: after the int flag it builds a White from the reply, so it does not fit an int-returning helper.

I also considered adding the accessors to IRemoteService. That interface probably has other implementors, and any of them would then have to implement the new methods. The accessors are a convenience of this proxy, so they go only on this class. A caller that holds an IRemoteService needs the concrete proxy to use them, which is acceptable for an optional extra.

The shared method has to keep the cleanup contract exactly. On any throwable, the reply and then the request go to u_2.d and the throwable is rethrown unchanged. On success, the reply is recycled and then `Tools.ParcelUtils.release(u_2.a, _reply, _data, _data)` is called with the same arguments as today. readException still runs before readInt, so a remote exception surfaces before any int is read, just as it does now. The order of writes into the request (descriptor, then 2000) is also unchanged, so the remote side sees byte-identical requests and the protocol does not move.

Some examples show the behaviour. If the remote answers call 3 with the int 2, queryFlag returns true today and returns true afterwards, and the new flag accessor returns 2. If it answers with 0, queryFlag returns false both before and after and the accessor returns 0. If it answers ping with 5, ping still returns nothing, while the new status accessor returns 5. If the remote writes an exception into the reply, readException throws. queryFlag and ping propagate it as before, and both parcels go through u_2.d.

There is one edge case. A reply that ends before the int is probably read as 0 by Parcel, as it is today, so queryFlag reports false and the accessor reports 0. I am not adding any extra validation, because that would change what queryFlag returns for such a reply. The variable that holds the int inside the shared method starts at 0 so that it is assigned on every path, in the same way queryFlag initialises its boolean today. The catch block always rethrows, so that default is never actually returned on an error.

Apart from the two method bodies, the header comment at the top needs an update. It currently describes each call's exchange, and that remains true. It should also say that calls 3 and 7 share one int-returning path and that their raw values can be read directly. The comments inside queryInfo stay accurate because that method is untouched.

A test should use a fake IBinder, or whatever u_2.a forwards to, that writes a chosen int into the reply for codes 3 and 7. It should check that queryFlag matches `value != 0` and that the raw accessors return the value itself for 0, 1 and a larger number such as 5. It should also have the fake write an exception into the reply and check that all four public methods propagate it and that the parcels still go through u_2.d. Finally, it should confirm that the request for each code starts with the descriptor followed by 2000, so the shared path is shown to send the same data as the old per-method bodies.

The result is that queryFlag and ping keep their behaviour, callers get two ways to read the remote's answer in full, and the transaction logic for int replies exists in only one place in the class.

@@ -4,6 +4,9 @@
  * both parcels and 0, then reads the reply after readException. On any throwable both parcels go
  * to u_2.d and the throwable is rethrown; on success the reply is recycled and the parcels go to
  * Tools.ParcelUtils.release.
+ *
+ * Calls 3 and 7 answer with a single int. They share one transaction path; queryFlag and ping keep
+ * their reduced results, while queryFlagValue and pingStatus return that int unchanged.
  */
 package com.obdarel.sdk.pri_mini;
 
@@ -52,15 +55,34 @@
     }
 
     public final boolean queryFlag() throws RemoteException {
-        boolean result = false;
+        return transactForInt(3) != 0;
+    }
+
+    // Returns the int the remote answers to call 3, of which queryFlag only reports != 0.
+    public final int queryFlagValue() throws RemoteException {
+        return transactForInt(3);
+    }
+
+    public final void ping() throws RemoteException {
+        transactForInt(7);
+    }
+
+    // Returns the int the remote answers to call 7, which ping discards.
+    public final int pingStatus() throws RemoteException {
+        return transactForInt(7);
+    }
+
+    // Runs call number code and returns the single int of its reply, after readException.
+    private int transactForInt(int code) throws RemoteException {
+        int value = 0;
         Parcel _data = Parcel.obtain();
         Parcel _reply = Parcel.obtain();
         try {
             u_2.e(DescriptorHolder.descriptor, _data);
             _data.writeInt(2000);
-            u_2.a(remote, 3, _data, _reply, 0);
+            u_2.a(remote, code, _data, _reply, 0);
             _reply.readException();
-            result = _reply.readInt() != 0;
+            value = _reply.readInt();
         } catch (Throwable t) {
             u_2.d(_reply);
             u_2.d(_data);
@@ -68,24 +90,6 @@
         }
         _reply.recycle();
         Tools.ParcelUtils.release(u_2.a, _reply, _data, _data);
-        return result;
-    }
-
-    public final void ping() throws RemoteException {
-        Parcel _data = Parcel.obtain();
-        Parcel _reply = Parcel.obtain();
-        try {
-            u_2.e(DescriptorHolder.descriptor, _data);
-            _data.writeInt(2000);
-            u_2.a(remote, 7, _data, _reply, 0);
-            _reply.readException();
-            _reply.readInt();
-        } catch (Throwable t) {
-            u_2.d(_reply);
-            u_2.d(_data);
-            throw t;
-        }
-        _reply.recycle();
-        Tools.ParcelUtils.release(u_2.a, _reply, _data, _data);
+        return value;
     }
 }
